Long-pressing a song row offers only Delete, so there is no way to tell someone else about a song from the list. Add a Share entry below Delete that opens the system share chooser with the song's title and artist as plain text. When the artist is blank or unknown, share only the title. Delete must keep working exactly as it does now.

The context menu of a row is built in onCreateContextMenu, which adds a single item: "Delete", with the row's adapterPosition as group id, 121 as item id and 0 as order. The comment above that call says that a menu handler uses the group id to tell which row was long-pressed, so Delete is carried out somewhere outside this class. Nothing in the menu lets a user pass a song on to another app, although the long press already identifies one song.

I want Share to sit in the same menu, with item id 122 and order 1 so that it follows Delete. I could leave the click to the same outside handler, but then the item would do nothing until that handler learned about 122, and a handler that looks only at the group id could even mistake it for Delete. Giving the item its own OnMenuItemClickListener avoids both problems. The listener returns true, which consumes the click, so the outside handler is never called for Share. The Delete call keeps its ids, order and label.

I share text and not the audio file. Sending the file would need a content URI and a provider set up in the manifest, which is a larger change and has to be checked outside this class. Title and artist are already on the row, so an ACTION_SEND intent of type text/plain is enough. I wrap it in Intent.createChooser, because the chooser also copes with a device that has no app to receive the text. The intent starts from itemView.context, which is probably the activity's context. That should be confirmed, because starting an activity from a context that is not an activity needs an extra flag.

Two details need care. The row can be rebound while the menu is open, for instance when All_Songs_fragment calls setFilter with search results, so I build the text when the menu opens and let the listener capture it. Reading the views at click time could share a different song. The artist can also be missing: Android's media store reports an unknown artist as MediaStore.UNKNOWN_STRING, which is "<unknown>", and that would look odd in a message. In that case, or when the artist is blank, only the title goes out.

For a row showing "Blue Morning" by "The Lanterns", a long press offers only Delete today; with the change it also offers Share, which sends "Blue Morning - The Lanterns". If the artist on that row is "<unknown>", the shared text is just "Blue Morning". A test should pin down both texts, the blank artist, and that the Delete item still has id 121 and the adapter position as its group id. It should also check that choosing Share does not reach the outside menu handler. The comment at the top of the file mentions only a Delete item, so it has to name Share as well.

@@ -2,13 +2,16 @@
  * Shows a list of Songs as RecyclerView rows with title and artist, and opens the songs_playing
  * fragment when a row is tapped. Each bind starts loading an interstitial ad. On a tap the adapter
  * fills the fragment's arguments, then puts the fragment in details_fragment: after the ad closes,
- * or at once if the ad has not loaded. Long-pressing a row shows a Delete menu item. The context
+ * or at once if the ad has not loaded. Long-pressing a row shows Delete and Share menu items; Share
+ * sends the row's title and artist as text to an app the user picks. The context
  * passed in must be a FragmentActivity for that fragment transaction to work.
  */
 package com.pelnotra.echo.echo.Adapter
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -64,6 +67,32 @@
             // handler can tell from the group id which row was long-pressed.
             menu?.add(this.adapterPosition,121,0,"Delete")
 
+            // The text is built now, because the row may be rebound to another song while the
+            // menu is open. Returning true keeps the click from reaching the menu handler.
+            val songText=buildShareText()
+            menu?.add(this.adapterPosition,122,1,"Share")?.setOnMenuItemClickListener({
+                shareSong(songText)
+                true
+            })
+        }
+
+        /**
+         * Joins the row's title and artist, or gives the title alone if the artist is not known.
+         */
+        private fun buildShareText():String{
+            val title=trackTitle?.text.toString()
+            val artist=trackArtist?.text.toString()
+            if (artist.isBlank() || artist==MediaStore.UNKNOWN_STRING){
+                return title
+            }
+            return title+" - "+artist
+        }
+
+        private fun shareSong(songText:String){
+            val shareIntent=Intent(Intent.ACTION_SEND)
+            shareIntent.type="text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT,songText)
+            itemView.context.startActivity(Intent.createChooser(shareIntent,"Share song"))
         }
     }
 
